The whole brain model popup draws the user's radar from their four quadrant scores, but the quadrant word lists beside it show no numbers. Users have to guess their score for each colour. Each quadrant's text should start with the user's own profile score for that quadrant.

Today the popup reads the four profile scores from ResultsManager only once, inline, inside the drawAndFadeOut call. Each score is read as quadrantAScore through quadrantDScore, passed through Integer.valueOf, and handed to the radar in quadrant order A, B, C, D. The blue, green, red and yellow texts are each built only from five localized words joined by newlines. So the only trace of the user's own result in this popup is the shape of the radar image, and the numbers behind it are never shown.

I want to read the four scores once into local ints before the radar call and reuse them in two places. The radar keeps getting the same four values in the same order. Each quadrant text gets its score as a first line. I could call ResultsManager again while building each string, but that would repeat the long getInstance chain four more times. It would also risk the numbers drifting from what the radar drew. Using one set of locals keeps the two consistent. The colour to quadrant mapping follows what the file already does. The blue words sit beside the analytical summary in txt_quadrandA, and green, red and yellow follow as B, C and D, so blue gets A, green B, red C and yellow D.

Integer.valueOf accepts whatever getProfileScore returns today, and assigning its result to an int unboxes it. Passing the ints to drawAndFadeOut autoboxes them again if it takes Integer, so that call compiles as before. The number is plain digits with no resource string, so no translation is needed. The comment about five words per line is now false, so I rewrite it to describe the score line. A test should check that each quadrant TextView begins with its own quadrant's score, not a neighbour's.

For example, take a quadrant A profile score of 87. Today the blue text starts with the logical string on its first line. With this change the blue text is "87", a newline, and then the same five words. If C is 42, the red text likewise starts with "42" above the emotional string. The radar still receives 87 and 42 in the A and C positions.

@@ -81,9 +81,14 @@
         rationalLabel = (TextView) popupLayout.findViewById(sdk.pendo.io.R.id.left);
         intuitiveLabel = (TextView) popupLayout.findViewById(sdk.pendo.io.R.id.right);
         ImageView radarViewPopup = (ImageView) popupLayout.findViewById(R.id.calqueToDraw);
-        // The four scores go in quadrant order A, B, C, D, each converted through Integer.valueOf.
-        RadarViewBuilder.getInstance().drawAndFadeOut(activity, radarViewPopup, Integer.valueOf(ResultsManager.getInstance().quadrantAScore.getProfileScore()), Integer.valueOf(ResultsManager.getInstance().quadrantBScore.getProfileScore()),
-                Integer.valueOf(ResultsManager.getInstance().quadrantCScore.getProfileScore()), Integer.valueOf(ResultsManager.getInstance().quadrantDScore.getProfileScore()));
+        // The four profile scores are read once, in quadrant order A, B, C, D, each converted through
+        // Integer.valueOf; they feed both the radar and the quadrant texts below.
+        int quadrantAScore = Integer.valueOf(ResultsManager.getInstance().quadrantAScore.getProfileScore());
+        int quadrantBScore = Integer.valueOf(ResultsManager.getInstance().quadrantBScore.getProfileScore());
+        int quadrantCScore = Integer.valueOf(ResultsManager.getInstance().quadrantCScore.getProfileScore());
+        int quadrantDScore = Integer.valueOf(ResultsManager.getInstance().quadrantDScore.getProfileScore());
+        RadarViewBuilder.getInstance().drawAndFadeOut(activity, radarViewPopup, quadrantAScore, quadrantBScore,
+                quadrantCScore, quadrantDScore);
 
         wholeBrainTitle = (TextView) popupLayout.findViewById(R.id.titleWholeBrain);
         doneButton = (Button) popupLayout.findViewById(R.id.doneWholeBrain);
@@ -104,21 +109,21 @@
         intuitiveLabel.setText(activity.getString(R.string.intuitive));
         instinctiveLabel.setText(activity.getString(R.string.instinctive));
 
-        // Each quadrant text is five localized words joined by newlines, so it shows one word per
-        // line.
-        String blueQuadrant = activity.getString(R.string.logical) + "\n" + activity.getString(R.string.quantitative) + "\n" + activity.getString(R.string.critical) + "\n" + activity.getString(R.string.technical)
+        // Each quadrant text starts with the user's profile score for that quadrant (blue A, green B,
+        // red C, yellow D), followed by five localized words, all joined by newlines.
+        String blueQuadrant = quadrantAScore + "\n" + activity.getString(R.string.logical) + "\n" + activity.getString(R.string.quantitative) + "\n" + activity.getString(R.string.critical) + "\n" + activity.getString(R.string.technical)
                 + "\n" + activity.getString(R.string.factual);
         blueQuadrantText.setText(blueQuadrant);
 
-        String greenQuadrant = activity.getString(R.string.conservative) + "\n" + activity.getString(R.string.sequential) + "\n" + activity.getString(R.string.controlled) + "\n" + activity.getString(R.string.detailed)
+        String greenQuadrant = quadrantBScore + "\n" + activity.getString(R.string.conservative) + "\n" + activity.getString(R.string.sequential) + "\n" + activity.getString(R.string.controlled) + "\n" + activity.getString(R.string.detailed)
                 + "\n" + activity.getString(R.string.organized);
         greenQuadrantText.setText(greenQuadrant);
 
-        String redQuadrant = activity.getString(R.string.emotional) + "\n" + activity.getString(R.string.musical) + "\n" + activity.getString(R.string.humanistic) + "\n" + activity.getString(R.string.expressive)
+        String redQuadrant = quadrantCScore + "\n" + activity.getString(R.string.emotional) + "\n" + activity.getString(R.string.musical) + "\n" + activity.getString(R.string.humanistic) + "\n" + activity.getString(R.string.expressive)
                 + "\n" + activity.getString(R.string.sensory);
         redQuadrantText.setText(redQuadrant);
 
-        String yellowQuadrant = activity.getString(R.string.integrative) + "\n" + activity.getString(R.string.visual) + "\n" + activity.getString(R.string.synthesizing) + "\n" + activity.getString(R.string.conceptual)
+        String yellowQuadrant = quadrantDScore + "\n" + activity.getString(R.string.integrative) + "\n" + activity.getString(R.string.visual) + "\n" + activity.getString(R.string.synthesizing) + "\n" + activity.getString(R.string.conceptual)
                 + "\n" + activity.getString(R.string.metaphorical);
         yellowQuadrantText.setText(yellowQuadrant);
 
